The app driver replays taps from -Dsteps and prints each screen, but it never checks anything, so a run passes whatever the app shows and someone has to read the printed screens to notice a regression. Steps should be able to say that a text must be on the current screen, or must not be. A mismatch should fail the run, but only after the remaining steps have run and target/screen.png has been saved, so the picture of the final state is still there to look at.

Today the test method splits the -Dsteps property on semicolons, dispatches each step by its name in a switch (tap, type, wait, square, back, collect, desktop, qr, camera, pick, restart, revoke), prints "== " plus the step and AppDriver.screen() after each one, and finally saves target/screen.png. The only way it can fail is an exception, from the driver, from parsing a step's argument, or from the default arm, which throws "Unknown step". Nothing compares what the app shows with what it ought to show, so the run is only as good as a reader of the console.

I want two new step names: "expect:<text>" passes when the text appears in the current screen, and "absent:<text>" passes when it does not. They fit the existing grammar exactly, a name before the first colon and an argument after it, so they become two more arms of the same switch and combine freely with the other steps, for example "tap:Account;expect:Username;revoke;restart;absent:alice".

The simplest route would be to throw or call Assert.fail straight from the switch arm. I do not do that, because the picture is saved only after the loop, and a failed expectation is exactly when the picture is most wanted. Instead every mismatch goes into a list of failure descriptions, a "!! ... failed" line is printed next to the screen dump so it is easy to spot, the loop carries on, and once target/screen.png is written the method calls Assert.fail with the count and the failing steps joined by commas. A run with no failures behaves as before.

The comparison is a plain contains on the printed screen. I take String.valueOf(AppDriver.screen()) rather than assuming its return type, since the method only ever appears here in string concatenation; String.valueOf yields the same text that concatenation prints, so what the check sees is what the console shows. The check reads the screen at the moment the step runs; since neither step touches the app, that is the same screen the "== " line prints for that step.

Edge cases: an empty argument would make "expect:" always pass and "absent:" always fail, because every string contains the empty string, so an empty or blank text is rejected with IllegalArgumentException like an unknown step, which stops the run early as a mistyped step does. The argument is not trimmed, matching how "type" takes its value, so "expect: Move" really looks for the leading space. Texts containing a semicolon cannot be expressed, the same limit every other step already has.

As an example, with steps "tap:Account;expect:Username" the current code taps Account and then throws "Unknown step expect:Username" before any picture is saved. With the new arms it taps Account, checks the screen for "Username", and if the field is there the run ends as today with target/screen.png. With "tap:Account;absent:Username" on the same screen, the run still saves the picture and then fails with "1 expectation(s) failed: absent:Username (still shown)".

Apart from the two cases, the change needs imports for ArrayList, List and org.junit.Assert, a small static helper that does the check and records the failure, the final fail after the picture line, and a sentence in the class comment describing the new steps and when failures surface. A check of the behaviour itself would run the test with a step list ending in an absent for a text known to be on the first screen and confirm both that the picture exists and that the run fails.

@@ -1,7 +1,10 @@
 package com.andromeda1957.chessnative;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +21,8 @@
  * diagram back to the app from the camera or the image picker; "collect:<collection id>,<game id>"
  * puts a stored game into the user's collection, as the website would; "desktop:<code>" opens a
  * desktop session that shows that pairing code; "qr:<text>" makes the camera of Play services'
- * code scanner read that text.
+ * code scanner read that text. "expect:<text>" checks that the screen shows that text and "absent:<text>"
+ * that it does not; the run goes on after a mismatch and fails only once the last picture is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +33,7 @@
         AppDriver app = AppDriver.launch();
         System.out.println("== started, server " + AppDriver.server.baseUrl() + "\n" + AppDriver.screen());
         String steps = System.getProperty("steps", "");
+        List<String> failures = new ArrayList<>();
         for (String step : steps.split(";")) {
             if (step.isBlank()) {
                 continue;
@@ -50,11 +55,26 @@
                 case "pick" -> app.photo(false);
                 case "restart" -> app = app.restart();
                 case "revoke" -> AppDriver.server.store.revokeToken(app.activity.getTokenStore().getToken());
+                case "expect" -> check(failures, step, true, arg);
+                case "absent" -> check(failures, step, false, arg);
                 default -> throw new IllegalArgumentException("Unknown step " + step);
             }
             System.out.println("== " + step + "\n" + AppDriver.screen());
         }
         app.savePicture(new File("target/screen.png"));
         System.out.println("== picture: target/screen.png");
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expectation(s) failed: " + String.join(", ", failures));
+        }
+    }
+
+    private static void check(List<String> failures, String step, boolean present, String text) {
+        if (text.isBlank()) {
+            throw new IllegalArgumentException("No text in step " + step);
+        }
+        if (String.valueOf(AppDriver.screen()).contains(text) != present) {
+            failures.add(step + (present ? " (missing)" : " (still shown)"));
+            System.out.println("!! " + step + " failed");
+        }
     }
 }
